The "check for updates" row on the settings screen is meant to ignore repeat taps for five seconds after a check starts, but that never happens. Nothing in the screen records when a check began, so once a check finishes, every later tap starts a new one at once. The throttle is also lost when the screen is recreated, for example on rotation. If the clock is set back, taps can be blocked far longer than intended. Make the five-second gap real and keep it across recreation. The "still checking" notice for taps during a running check must stay as it is.

The version row is handled inline in onClick. It reads System.currentTimeMillis(), subtracts lastClickTime, and starts a VersionCheckTask on a new thread when checking is false and the difference is greater than dismissMillis, which is 5000. When checking is true, it sends message 100 to settingHandler. The comment above that branch describes a proper throttle, and its example of lastClickTime 10000 and a tap at 16000 assumes lastClickTime holds the time of the previous check.

Nothing in this class ever assigns lastClickTime. It starts at 0 and stays there, so between is always the full wall-clock value, far above 5000. The dismissMillis half of the condition therefore never blocks anything. The only thing that stops a second check is the checking flag, and this class only ever sets that flag to true. Whatever clears it after the result arrives probably lives in the handler or the task. As soon as it is cleared, the next tap starts another network check. Here is a concrete case under the present lines: a check starts at 16000 and finishes quickly, and a tap at 18000 gives between = 18000 − 0 = 18000, so a second check runs two seconds after the first.

The direct cause is that the start of a check is never stamped. The fix is to set lastClickTime to the same now value that the throttle was measured with, at the moment the check starts. I stamp at start rather than at finish because the start is the only point this class controls. The comment's own example also measures from the previous check's start. If some other code later overwrites lastClickTime, a stamp at start does no harm. So I keep the field's name, type, package visibility and wall-clock unit unchanged.

The second gap is recreation. A configuration change builds a new SettingActivity with lastClickTime back at 0, so the throttle resets with every rotation. I save the stamp in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. This is instance state only, not a preference or anything a server sees, so no stored format changes. I declare the override public rather than protected. That is always a legal override, whatever the base class declares, and it matches how onCreate is already declared here.

I do not save or restore checking. The thread started by the old instance holds a VersionCheckTask built with that old instance. Whatever clears the flag will probably do it on the old instance, not on the recreated one. A restored true would then never be cleared, and the row would answer every tap with the busy message forever. So a recreated screen starts with checking false and relies only on the restored start time. The accepted cost is that a rotated screen can start a second check once five seconds have passed since the first began, even if the first is still running. That is the same as today after rotation, only now with the five-second floor.

The third issue is the clock. When the comparison is between > dismissMillis and the wall clock moves backwards after a stamp, between becomes negative and the tap is ignored. Under the present lines this cannot happen, because lastClickTime is always 0. Once the stamp is real, a user who corrects a clock running fast by an hour would be blocked for an hour. I treat a negative difference as not throttled. The alternative is to switch to SystemClock.elapsedRealtime(), which I rejected. lastClickTime is package-visible, and other code may already read it as wall-clock time. Mixing the two clocks in one field would be worse than guarding the negative case.

I also take the logic out of the switch. Putting it in the switch is what made the bug easy to miss: the decision, the stamp and the thread start were interleaved with a break inside an if. The case now calls requestVersionCheck. That method decides between three outcomes: busy notice, ignore, or start. A private isVersionCheckThrottled(now) holds the time comparison. A private startVersionCheck(now) sets checking, stamps lastClickTime and starts the thread. requestVersionCheck stays package-visible so a test in the same package can drive it without a view.

The order of the decision stays as it is. A running check wins first and sends the busy message, exactly as the else branch does now. An idle but throttled tap does nothing, as now, with no message. Only an idle, unthrottled tap starts a check. checking is still set before thread.start(), so a second tap on the main thread always sees it. The bound is still strict: a start at 10000 throttles a tap at 15000, where between is 5000, and allows one at 16000, where between is 6000.

The literal 100 becomes a package-visible constant, MSG_CHECK_RUNNING, with the same value. The handler probably switches on the number 100, so the value must not change. Naming it lets onDestroy refer to it.

In onDestroy, after the EventBus listener is unregistered, I remove any pending MSG_CHECK_RUNNING from settingHandler. That message exists only to tell the user on this screen that a check is underway. A queued one that is delivered after the screen is gone tells nobody anything. I remove only that one message. Other messages on the handler probably carry the check result, and I do not know how they are used, so they stay.

I give the thread a name so it can be recognised in a thread dump. That is the only difference in how it is created; it still runs a VersionCheckTask built with this.

The comment above the old branch described the intended throttle as if it worked, and it moves into the Javadoc of the new methods, where it is true. The field comments now say what lastClickTime holds, including that 0 means no check has started for this screen, and that it survives recreation.

Here are two traces under the new lines. With no saved state, a tap at 16000 finds checking false and between = 16000 > 5000, so it starts a check and stores 16000. If the check has already finished by a tap at 18000, between is 2000 and the tap is ignored. A tap at 21500 gives 5500 and starts a new check. In the second case, a check starts at 16000 and the clock is then set back to 12000. The old comparison with a real stamp would give −4000 and block. The new one allows the tap and stamps 12000.

A test should pin down the following. Two idle taps within five seconds start only one check, and one tap just over five seconds later starts another. A tap while checking is true sends exactly one MSG_CHECK_RUNNING and changes neither lastClickTime nor the thread count. The boundary of exactly 5000 ms is throttled. A negative difference is not throttled. A recreated instance restores lastClickTime from the bundle but starts with checking false. After onDestroy, no MSG_CHECK_RUNNING remains queued on settingHandler.

@@ -30,7 +30,25 @@
 
 	TextView logoutView;
 
+	/** Instance-state key under which the start time of the last version check is kept. */
+	private static final String STATE_LAST_CHECK_TIME = "setting_last_version_check";
+
+	/**
+	 * Message sent to settingHandler when the version row is tapped while a check is still
+	 * running. The value stays 100, which is what the handler receives for this case.
+	 */
+	static final int MSG_CHECK_RUNNING = 100;
+
+	/**
+	 * Wall-clock time at which the last version check started on this screen, or 0 if none has
+	 * started. It is restored from the saved instance state, so a recreated screen keeps the
+	 * throttle.
+	 */
 	long lastClickTime = 0;
+	/**
+	 * Set when a check thread is started. It is not restored on recreation, because the running
+	 * thread belongs to the old instance.
+	 */
 	boolean checking = false;
 
 	/**
@@ -91,6 +109,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
 
+		// Keep the version-check throttle across recreation such as rotation.
+		if (savedInstanceState != null) {
+			lastClickTime = savedInstanceState.getLong(STATE_LAST_CHECK_TIME, 0);
+		}
+
 		TextView titleView = ((TextView) findViewById(R.id.actionbar_title));
 		titleView.setText(getString(R.string.setting));
 
@@ -130,25 +153,7 @@
 			break;
 
 		case R.id.versionUpdate:
-			long current = System.currentTimeMillis();
-			long between = current - lastClickTime;
-
-			// A check starts only when none is running and more than dismissMillis (5000 ms) have
-			// passed since lastClickTime. For example, lastClickTime 10000 and a tap at 16000 give
-			// 6000, so the check starts. checking is set before the thread starts, so a second tap
-			// sees it.
-			if (!checking && (between > dismissMillis)) {
-				checking = true;
-				VersionCheckTask performanceSE = new VersionCheckTask(this);
-				Thread performanceCheck = new Thread(performanceSE);
-				performanceCheck.start();
-				break;
-			} else {
-				// A tap during a running check sends message 100 to settingHandler instead of starting a
-				// second check.
-				if (checking)
-					settingHandler.sendEmptyMessage(100);
-			}
+			requestVersionCheck();
 			break;
 		case R.id.logout:
 			logout(this);
@@ -186,12 +191,63 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on the version row. A tap while a check is running sends MSG_CHECK_RUNNING to
+	 * settingHandler instead of starting a second check. A tap within dismissMillis of the last
+	 * check's start is ignored. Any other tap starts a new check.
+	 */
+	void requestVersionCheck() {
+		long now = System.currentTimeMillis();
+		if (checking) {
+			settingHandler.sendEmptyMessage(MSG_CHECK_RUNNING);
+			return;
+		}
+		if (isVersionCheckThrottled(now)) {
+			return;
+		}
+		startVersionCheck(now);
+	}
+
+	/**
+	 * Returns true while no more than dismissMillis (5000 ms) have passed since the last check
+	 * started. For example, a check started at 10000 throttles a tap at 15000 (5000 ms) but not
+	 * one at 16000 (6000 ms). A start time later than now, as after the clock is set back, does
+	 * not throttle.
+	 */
+	private boolean isVersionCheckThrottled(long now) {
+		long between = now - lastClickTime;
+		if (between < 0) {
+			return false;
+		}
+		return between <= dismissMillis;
+	}
+
+	/**
+	 * Marks a check as running, stamps its start time and runs VersionCheckTask on a background
+	 * thread. checking is set before the thread starts, so a second tap sees it.
+	 */
+	private void startVersionCheck(long now) {
+		checking = true;
+		lastClickTime = now;
+		Thread versionCheck = new Thread(new VersionCheckTask(this),
+				"version-check");
+		versionCheck.start();
+	}
+
 	private final long dismissMillis = 5000;
 	/**
 	 * Created at construction with this activity, so the handler already exists before onCreate
 	 * and before any click can message it.
 	 */
 	protected Handler settingHandler = new SettingHandler(this);
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the start time is kept. The running thread belongs to this instance, so a
+		// recreated screen starts with checking false.
+		outState.putLong(STATE_LAST_CHECK_TIME, lastClickTime);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -199,5 +255,7 @@
 		// Unregistering here stops the EventBus from keeping a reference to the destroyed
 		// activity.
 		EventBus.getInstance().unregister(eventListener);
+		// A "still checking" notice queued for this screen has nobody left to inform.
+		settingHandler.removeMessages(MSG_CHECK_RUNNING);
 	}
 }
